Apps can only learn whether another audio app declares a given action by calling it and catching SapaUndeclaredActionException, or by repeating callAction's own lookup themselves. Provide a direct yes/no query that uses exactly the rule callAction applies, so callers can, for example, hide unsupported actions ahead of time.

Today callAction asks the remote service for the active app info by instance id. It treats a null info, or an info whose getActionInfo(actionName) is null, as "not declared" and throws SapaUndeclaredActionException. Only after that check does it send runAction. That rule lives inline in callAction, so the only public way to apply it is to fire the action. A caller that wants to know in advance, for instance to disable a button, has to fetch getActiveApp itself and repeat the null and getActionInfo checks. That copy can easily drift from what callAction really enforces.

I want the check to exist in one place. A private helper takes the SapaApp and action name, does the getActiveAppInfo round trip, and returns whether the info exists and declares the action. It lets RemoteException propagate. callAction calls this helper and throws the same SapaUndeclaredActionException with the same message when it returns false. I also add a public isActionDeclared that follows the class's usual pattern. It throws SapaConnectionNotSetException when isConnectedToRemote() is false, forwards to the helper, and turns a RemoteException into a logged SapaConnectionNotSetException. I do not build the query on top of getActiveApp, because that would split the "declared" rule across two methods again.

Take an app whose info declares "play". Today, callAction(app, "stop") throws SapaUndeclaredActionException after one round trip, and there is no query at all. After the change, isActionDeclared(app, "play") returns true and isActionDeclared(app, "stop") returns false, with no exception and no runAction. callAction behaves exactly as before for both names. If the instance id is unknown and the remote side probably returns null info, the query returns false, which matches callAction throwing for that case.

Edge cases are the same as for callAction. A disconnected service throws SapaConnectionNotSetException, and a remote failure maps to that exception too. A test should check that the query and callAction agree for a declared action, an undeclared action and an unknown instance. It should also check that the query never triggers runAction.

@@ -300,8 +300,7 @@
             throw new SapaConnectionNotSetException();
         }
         try {
-            SapaAppInfo appInfo = this.mAudioAppConnectionService.getActiveAppInfo(app.getInstanceId());
-            if (appInfo == null || appInfo.getActionInfo(actionName) == null) {
+            if (!hasDeclaredAction(app, actionName)) {
                 throw new SapaUndeclaredActionException("Action [" + actionName + "] was not declared on " + app.getInstanceId());
             }
             this.mAudioAppConnectionService.runAction(app.getPackageName(), app.getInstanceId(), actionName);
@@ -506,6 +505,34 @@
         }
     }
 
+    /**
+     * Same rule that callAction applies before running an action: the app must be active and its
+     * info must declare the action.
+     */
+    private boolean hasDeclaredAction(SapaApp app, String actionName) throws RemoteException {
+        SapaAppInfo appInfo = this.mAudioAppConnectionService.getActiveAppInfo(app.getInstanceId());
+        return appInfo != null && appInfo.getActionInfo(actionName) != null;
+    }
+
+    /**
+     * Tells whether callAction would accept the action, without running it. An unknown app counts
+     * as not declaring any action.
+     */
+    public final boolean isActionDeclared(SapaApp app, String actionName) throws SapaConnectionNotSetException {
+        if (!isConnectedToRemote()) {
+            throw new SapaConnectionNotSetException();
+        }
+        try {
+            return hasDeclaredAction(app, actionName);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Checking declared action was not possible due to RemoteException");
+            if (e.getMessage() != null) {
+                Log.e(TAG, e.getMessage());
+            }
+            throw new SapaConnectionNotSetException();
+        }
+    }
+
     public final void removeActionDefiner() {
         this.mActionDefiner = null;
     }
